On the phone-password login screen the login button is always active. A user can tap it with an empty password, or one made only of spaces, and the request still goes to the fragment. The keyboard does nothing useful either: pressing done or enter in the password field does not log in. The button should stay disabled and visibly dimmed until the field holds non-blank text. It should react when the saved password is filled in. Pressing done or enter in the field should close the keyboard and log in when there is a password.

Today `initView` builds the password field through `newPhonePasswordEditText`, which only hides the password and sets a hint. It builds the login button through `newLoginButton`, which only sets its text. Then it adds both to `centerContainer` with their layout params. Nothing links the two views. The button's enabled state never changes, and the field has no editor-action handling. Whatever the user has typed, or not typed, the login button is a live target.

The fragment handles the login click by reading `getEtPassword().getText().toString().trim()`. So an empty field and a field of spaces both reach it as an empty string. With the field empty today, a tap on login still runs the fragment's login branch with `password` equal to "". With "   " typed, the result is the same after the trim. The screen offers no cue that the tap cannot succeed. All validation falls to whatever the fragment or the server does next.

What I want is to let the view own the rule "login is possible only with a non-blank password". The view already owns both widgets, and the rule is purely about their relationship. I add a public `isPasswordEntered()` that applies the same trim the fragment uses, followed by `TextUtils.isEmpty`. The button's state then matches exactly what the fragment would send. A small `updateLoginEnabled()` sets `setEnabled` on the button from that answer. It also sets an alpha of 1 or a fixed `LOGIN_DISABLED_ALPHA` of 0.5.

The alpha is there because I cannot rely on `BaseButton` drawing a disabled look by itself. It is constructed with two boolean flags and probably picks its own background. A disabled state with no visual change would just look broken to the user. `setAlpha` is a plain `View` method, so it works whatever `BaseButton` draws inside.

The state has to follow the text, so `bindPasswordToLogin()` adds a `TextWatcher` to `etPassword.getEt()` and calls `updateLoginEnabled()` from `afterTextChanged`. This matters for the remembered-password path as much as for typing. The fragment fills the field with `getEtPassword().setText(password)`, and `setText` fires the watcher. So a stored password turns the button on without the fragment doing anything new. `bindPasswordToLogin()` also calls `updateLoginEnabled()` once at the end, so the button starts disabled while the field is still empty. I call it from `initView` right after the button is added to `centerContainer`. Both fields are assigned by then, which the listener and the update need.

I considered putting the check in the fragment instead, in its click handler, perhaps with a toast. That keeps the button looking active and only refuses after the tap. It also leaves the keyboard path unhandled. Disabling the button in the view gives feedback before the tap, and it keeps every caller of this view consistent. The fragment's click handler does not need to change. If the button is disabled, the click simply does not arrive. If it is enabled, the fragment reads and trims the same text it does today.

For the keyboard, `newPhonePasswordEditText` now sets `EditorInfo.IME_ACTION_DONE` on the inner `EditText`. `bindPasswordToLogin()` also installs an `OnEditorActionListener`.

I deliberately do not call `setSingleLine(true)` there. On a `TextView` that call installs its own single-line transformation method. That would probably replace the password transformation that `isShowPassword(false)` sets up, and the password would show in clear text. A password input type is single-line already, so the IME action is honoured without it. A comment next to the new call says so, so nobody adds `setSingleLine` later.

The listener has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE`, which I treat as a submit. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`. A `TextView` with an editor-action listener reports the enter key on both press and release. If I submitted on both, one keystroke would trigger two login attempts. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for the release as well so that nothing else acts on it. Any other action id returns false and keeps its default behaviour.

Submitting from the keyboard, in `submitFromKeyboard`, first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager. After that it calls `btnLogin.performClick()`, but only when `isPasswordEntered()` is true. Calling `performClick` on a disabled view would still invoke its listener, so the guard is necessary and cannot be left to the enabled flag. The click then goes through the same `onClick` the fragment already registered on the login button. The `v == getBtnLogin()` comparison matches, and no second login path needs to exist. With an empty field, done just closes the keyboard, which is probably what it did before.

A few edge cases. A password of only spaces keeps the button disabled, which is consistent with the fragment's trim. A password with spaces around real characters enables it, and the fragment receives the trimmed text as before. Clearing the field after typing disables the button again, because the watcher runs on every change. If `BaseButton` forwards taps from an inner child instead of receiving them itself, `setEnabled` on the outer view might not block them. Since the fragment registers on and compares against the `BaseButton` itself, the click most likely lands there, but that is worth checking on a device.

Nothing else in the screen changes: the layout params, margins, size entries, the remember selector, the phone row and `getBottomBtnList` stay as they are. The existing getters keep their names and return types, so everything the fragment calls still compiles and behaves as before. The one intended difference is that a login click with a blank password no longer reaches it. The header comment gets a sentence describing the enabled rule and the keyboard submit, since it lists what the screen does. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform.

To pin this down, a test should build the view, run `initView`, and check the empty-field case. Then `getBtnLogin().isEnabled()` is false and its alpha is 0.5. After `getEtPassword().setText("   ")` it should still be false. After `setText("abc")` it should be true with alpha 1, and after `setText("")` false again. A second test should attach a click listener to the login button and feed `IME_ACTION_DONE` through `onEditorAction`. The listener should fire once with "abc" in the field and not at all with the field empty. The same test should check that an enter key press and its release together produce exactly one click.

@@ -4,14 +4,23 @@
  * inherited centerContainer in that order, and the order matters because each addView appends
  * below the previous one. getBottomBtnList creates the problems and password-retrieval buttons and
  * stores them in fields, so those getters return null until it has been called. getTvPhoneNumber
- * exposes the number view, which starts with fixed text.
+ * exposes the number view, which starts with fixed text. The login button is enabled, and drawn at
+ * full opacity, only while the password field holds non-blank text; pressing done or enter in the
+ * field hides the keyboard and, when a password is present, clicks the login button.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +45,10 @@
     private BasePasswordEditText etPassword;
     private BaseButton btnProblem, btnPassword, btnLogin;
     private BaseSelector seRemember;
+
+    // Alpha of the login button while there is no password to submit, so the disabled state is
+    // visible whatever background the button draws.
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     public EnterPhonePasswordView(Context context) {
         super(context);
@@ -75,6 +88,8 @@
 
         loginParams.topMargin = (int) mTextSize;
         centerContainer.addView(btnLogin, loginParams);
+        // Both views exist now; the button starts disabled because the field is still empty.
+        bindPasswordToLogin();
 
 
         seRemember = new BaseSelector(mContext);
@@ -100,7 +115,73 @@
         // The field starts with the password hidden.
         et.isShowPassword(false);
         et.getEt().setHint(getString("ui5_hint_password"));
+        // Done submits the login. setSingleLine is deliberately not called: it would replace the
+        // password transformation, and a password input type is single-line already.
+        et.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
         return et;
+    }
+
+    /**
+     * Ties the login button to the password field: the button follows the field's text, and the
+     * keyboard's done or enter key submits through the button.
+     */
+    private void bindPasswordToLogin() {
+        final EditText et = etPassword.getEt();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the fragment fills in a remembered password with setText.
+                updateLoginEnabled();
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter is reported for the press and for the release; only the
+                    // press submits, the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        hideKeyboard(v);
+        // performClick ignores the enabled flag, so the password check is repeated here.
+        if (isPasswordEntered()) {
+            btnLogin.performClick();
+        }
+    }
+
+    private void updateLoginEnabled() {
+        boolean entered = isPasswordEntered();
+        btnLogin.setEnabled(entered);
+        btnLogin.setAlpha(entered ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void showMemberPhoneNumber() {
@@ -149,6 +230,15 @@
     public BaseButton getBtnLogin() {
         return btnLogin;
     }
+
+    /**
+     * Whether the password field holds text other than whitespace. Uses the same trim as the login
+     * click handling, so the login button is enabled exactly when a non-empty password would be sent.
+     */
+    public boolean isPasswordEntered() {
+        return !TextUtils.isEmpty(etPassword.getEt().getText().toString().trim());
+    }
+
     public TextView getTvPhoneNumber() {
         return tvPhoneNumber;
     }
